The product model's constructor takes a description argument but never keeps it, so product description text passed in by callers is silently lost. Screens that want to show what a product is, such as a details page, have nothing to read it from. The model should hold the description like every other value and let callers read it back exactly as given.

The constructor's third parameter is `description`, and callers fill that position. The test fixtures pass "" there, so this is probably a real field in the product data. Inside the body, though, there is no assignment for it and no field to hold it: `product_name` is copied and then `p_id`, with `description` skipped. The value reaches the constructor and is discarded, so no caller can get it back. The class comment says the constructor copies its arguments into final fields, which is not true for this one argument today.

I want to treat the description the same way as its neighbours. That means a `private final String description` next to `product_name`, an assignment in the constructor in the same order as the parameters, and a plain getter that returns the stored text. I am keeping the constructor signature as it is. Every existing call already passes a description in that position, so adding or reordering parameters would break them. Storing the value only gives callers something they were already sending. Following the file's naming, the getter becomes `getDescription`, matching `getProduct_name` and the other plain accessors. The class states that nothing here validates or converts values, so I will not trim, default or null-check the description either. It comes back unchanged, and empty or null text is the reader's concern, as it is for prices and the stock flag.

Nothing else in the class has to change, and the header comment becomes accurate once the value is stored. The existing getters still return the same fields, so the adapter, the search fragment and the details activity keep getting what they get today. The details screen is the likely first consumer of the new getter, but wiring it there is a separate step in another file. I will add a short doc comment on the getter saying the text is raw and may be empty, because the fixtures already show an empty description.

For examples: with the `plain` fixture built as ("a.png", "Plain", "", "1", ...), the "" is dropped today and is not retrievable. With the change, the new getter returns "". If a caller passes "Fresh seer fish, cleaned" in the third position, today that string is thrown away. With the change, the getter returns exactly "Fresh seer fish, cleaned". Meanwhile `getP_id()` still returns "1" for the plain fixture, which shows the positional binding of the later arguments is untouched.

A test should pin down that the description passed to the constructor comes back unchanged, including the empty-string case used by the fixtures. It should also check that the arguments around it, `product_name` and `p_id`, still map to their own getters. That guards against a slip in ordering, which the constructor comment already warns cannot be caught by the compiler.

@@ -9,6 +9,7 @@
 public class ProductModel {
     private final String main_image;
     private final String product_name;
+    private final String description;
     private final String p_id;
     private final String minimum_qunatity;
     private final String carting_quantity;
@@ -32,6 +33,7 @@
     public ProductModel(String main_image, String product_name, String description, String p_id, String minimum_qunatity, String carting_quantity, String less_than_one_price, String greater_than_one_price, String unit, String product_discount, String gross_weight, String net_weight, String res_icon, String coa_id, String item_qty, String whole, String stock_out) {
         this.main_image = main_image;
         this.product_name = product_name;
+        this.description = description;
         this.p_id = p_id;
         this.minimum_qunatity = minimum_qunatity;
         this.carting_quantity = carting_quantity;
@@ -54,6 +56,14 @@
 
     public String getProduct_name() {
         return product_name;
+    }
+
+    /**
+     * The description text exactly as supplied to the constructor; it may be empty or null, and
+     * the reader decides how to present that.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public String getP_id() {
